While a process is being debugged, the designer's picture of the run drifts away from what the engine is actually doing.

- Adding a watch while the run is paused makes the highlighted activity disappear.
- If the process is edited during a session, the engine's activity numbers are matched against the edited diagram. The wrong figure lights up, or the step action fails with an exception.
- A process the engine rejects is still started, and values from the previous run are left on display.
- If the engine goes away, every step shows an empty "Stopped at" message and the state stays paused.

The view should follow the engine faithfully.

DebugOp speaks to the engine one command line at a time. Every answer, up to END, is applied in `send`: STATE lines set `state`, an AT line picks the current activity, VAR lines fill watched values and ERROR lines pop up a message. After the loop, `send` always calls `setCurrent(at)`. `at` is only non-null if an AT line arrived.

The first flaw is in that unconditional `setCurrent(at)`. The code itself marks WATCH and LOAD as commands where "nothing has run", so a WATCH answer most probably carries no AT line. `add` sends WATCH whenever the user adds a variable, typically while paused. Take a run paused at an Invoke whose WATCH answer is just "VAR x 5" and END. Today `at` stays null and the current activity becomes null, and the listeners (the figures in the graph viewer) drop the highlight even though the engine has not moved. After the fix, a WATCH answer never touches the current activity. A LOAD that the engine accepts still resets it to null, because a new process is loaded and nothing has run.

The second flaw is where AT indices are resolved. `send` calls `activities(WorkSpace.GetProcess(), ...)` at the moment the answer arrives, so it walks the process as it is in the designer right now. The engine, however, numbers the activities of the BPEL text it received at LOAD. If the user edits the diagram during a paused session, the two diverge.

Suppose the loaded process had Sequence, Assign, Invoke and Reply as activities 0 to 3, and the Assign is then deleted in the designer. An answer "AT 2" now yields the Reply instead of the Invoke. "AT 3" makes `get(3)` throw IndexOutOfBoundsException out of `send`, and through it out of StepOver or whichever action was running. I want the numbering taken at the same moment as the text that is sent. So `Start` computes the activity list next to `getDecodeCode()` and keeps it in a new field. `send` resolves AT against that list, so "AT 2" gives the Invoke again and "AT 3" the Reply.

An index outside that list (for example an AT before any successful LOAD, when the list is empty) leaves `at` null rather than throwing. The `where` text is still built from the line as before.

I considered refreshing the list on every answer but only when the process has not changed. There is no cheap way to tell whether the diagram changed, and the engine's numbering is fixed by what it loaded anyway. So a snapshot is the only correct reference.

The third flaw is in `Start`. It sends LOAD and then START unconditionally. If the engine answers the LOAD with an ERROR line (BPEL it cannot parse, say), the error is shown, but START still goes out. Probably the engine then runs whatever it loaded earlier, or answers with a second error.

To stop this, `send` needs to tell its caller how the answer went. It returns a boolean: false when the answer held an ERROR line, the connection broke, or there is no connection at all. The last case is the existing early return when `out` is null. `Start` returns without sending START when LOAD was not accepted. It only replaces the activity snapshot after a successful LOAD, so the numbering keeps matching whatever process the engine still holds.

A rejected LOAD also must not clear the current activity. The engine's position has not changed, so that case joins WATCH in leaving `current` alone. Every other command keeps today's behaviour: `setCurrent(at)`, then the "Stopped at" or "The run is" message. The message block itself stays as it is.

The fourth flaw is about values. `add` gives each watched variable an empty "value". After that only VAR lines ever change it. When the user presses Start again, the values of the previous run stay in the DataPanel until the engine happens to report them anew; a variable not yet assigned in the new run keeps showing an old number. After a successful LOAD, and before START, the values of the variables watched in the current process are emptied again. The lookup of those variables in `watched` by `WorkSpace.GetProcess().GetName()` already exists in `setValue`. I move it into a small helper so that both `setValue` and the clearing use the same lookup. Only the current process is cleared, because VAR lines only ever fill that one.

The fifth flaw is the lost connection. The read loop is `while ((line = in.readLine()) != null && !line.equals("END"))`, so an engine that closes the socket simply ends the loop as if the answer were complete. Suppose it happens during a StepOver while paused. `state` stays "paused", `at` is null, the figures lose their highlight, and the user reads "Stopped at " followed by nothing. `out` is still set, so every later command writes into the dead socket and gets the same empty answer. PrintWriter swallows write errors, so nothing ever signals the failure. An IOException from a reset connection is shown, but it leaves the session in the same half-open state.

After the fix, a null line or an IOException both mean the connection is gone. For a null line, an error message says that the engine closed the connection; for an IOException, its message is shown as today. The socket is closed and the streams and the snapshot are dropped. `state` goes back to "idle", as after EndDebug, and the current activity becomes null. `send` then returns false before the status message, so no empty "Stopped at" appears. Later commands hit the existing `out == null` guard and do nothing, and a new BeginDebug can connect again.

Closing the socket and dropping the streams is shared between this path and `EndDebug`, so I pull it into one private method. `EndDebug` still sends QUIT only when a connection exists. It then uses that method and resets `state` and the current activity exactly as before. The one small difference is that the socket is closed whenever it is still referenced, not only when `out` is set. That only matters in the corner where the socket opened but the stream setup failed, and there closing it is right.

Other things stay untouched. The protocol lines are unchanged: the same LOAD, START, WATCH and QUIT texts and the same answer fields are read. `BeginDebug`, the public method names and `getState`'s set of values stay the same. The callers keep working: the tests call BeginDebug, Start, Resume and EndDebug and read `getCurrentActivity` and `getState`. A normal run still loads, starts, and lands on the activity the engine names. `send` becoming boolean is private, and the step methods ignore its result.

Tests should pin these points. A watch added while paused keeps `getCurrentActivity` on the same activity. An activity deleted in the designer after Start still lets the next AT select the activity the engine means. A LOAD answered with ERROR leaves the state and current activity as they were and sends no START. A second Start empties the values of the previous run. An engine that closes the socket mid-step leaves `getState()` at "idle" and a null current activity, with no further answers expected.

@@ -38,6 +38,8 @@
 	private Metaset watched = new Metaset("project");
 	private DataPanel dataPanel;
 	private Activity current;
+	/** the activities of the process as the engine loaded it, in the engine's numbering */
+	private List loadedActivities = new ArrayList();
 	private String state = "idle";
 	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -72,28 +74,31 @@
 		if (out != null) {
 			out.print("QUIT\n");
 			out.flush();
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		out = null;
+		}
+		disconnect();
 		state = "idle";
 		setCurrent(null);
 	}
 
 	/**
-	 * Sends the process as it is now and runs it to its first activity.
+	 * Sends the process as it is now and runs it to its first activity. If the engine does not
+	 * accept the process, nothing is run and the process loaded before stays the one debugged.
 	 */
 	public void Start() {
+		List activities = activities(WorkSpace.GetProcess(), new ArrayList());
+		boolean loaded;
 		try {
-			send("LOAD\t" + Base64.getEncoder().encodeToString(
+			loaded = send("LOAD\t" + Base64.getEncoder().encodeToString(
 					BPELGenerateTool.getDecodeCode().getBytes("UTF-8")));
 		} catch (IOException e) {
 			Print.showMessage(e.getMessage(), Print.MESSAGE_TYPE_ERROR);
 			return;
 		}
+		if (!loaded) {
+			return;
+		}
+		loadedActivities = activities;
+		clearValues();
 		send("START");
 	}
 
@@ -169,35 +174,63 @@
 	}
 
 	/**
-	 * One command line to the engine; its answer (lines up to END) is applied.
-	 */
-	private void send(String command) {
+	 * One command line to the engine; its answer (lines up to END) is applied. Returns false if
+	 * the engine answered with an error or the connection to it is lost; a lost connection ends
+	 * the session.
+	 */
+	private boolean send(String command) {
 		if (out == null) {
-			return;
+			return false;
 		}
 		Activity at = null;
 		String where = "";
+		boolean ok = true;
+		boolean lost = false;
 		try {
 			out.print(command + "\n");
 			out.flush();
-			String line;
-			while ((line = in.readLine()) != null && !line.equals("END")) {
+			while (true) {
+				String line = in.readLine();
+				if (line == null) {
+					Print.showMessage("The BPEL engine has closed the connection", Print.MESSAGE_TYPE_ERROR);
+					lost = true;
+					break;
+				}
+				if (line.equals("END")) {
+					break;
+				}
 				String[] f = line.split("\t", -1);
 				if (f[0].equals("STATE")) {
 					state = f[1];
 				} else if (f[0].equals("AT")) {
-					at = (Activity) activities(WorkSpace.GetProcess(), new ArrayList()).get(Integer.parseInt(f[1]));
+					int index = Integer.parseInt(f[1]);
+					if (index >= 0 && index < loadedActivities.size()) {
+						at = (Activity) loadedActivities.get(index);
+					}
 					where = f[2] + " " + f[4] + (f[5].equals("true") ? " (breakpoint)" : "");
 				} else if (f[0].equals("VAR")) {
 					setValue(f[1], f[2]);
 				} else if (f[0].equals("ERROR")) {
 					Print.showMessage(f[1], Print.MESSAGE_TYPE_ERROR);
+					ok = false;
 				}
 			}
 		} catch (IOException e) {
 			Print.showMessage(e.getMessage(), Print.MESSAGE_TYPE_ERROR);
-		}
-		setCurrent(at);
+			lost = true;
+		}
+		if (lost) {
+			disconnect();
+			state = "idle";
+			setCurrent(null);
+			showVariables();
+			return false;
+		}
+		if (command.startsWith("WATCH") || (command.startsWith("LOAD") && !ok)) {
+			// the run has not moved, the current activity stays
+		} else {
+			setCurrent(at);
+		}
 		if (command.startsWith("WATCH") || command.startsWith("LOAD")) {
 			// nothing has run
 		} else if (state.equals("paused")) {
@@ -206,22 +239,57 @@
 			Print.showMessage("The run is " + state, Print.MESSAGE_TYPE_DEBUG);
 		}
 		showVariables();
+		return ok;
 	}
 
 	private void setValue(String name, String value) {
-		Metaset process = (Metaset) watched.filter("th//" + WorkSpace.GetProcess().GetName());
-		List vars = process == null ? new ArrayList() : process.getChilds();
+		List vars = watchedVariables();
 		for (int i = 0; i < vars.size(); i++) {
 			if (((Metaset) vars.get(i)).getName().equals(name)) {
 				((Attribute) ((Metaset) vars.get(i)).filter("value")).setValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Empties the values of the variables watched in the process, before a new run fills them.
+	 */
+	private void clearValues() {
+		List vars = watchedVariables();
+		for (int i = 0; i < vars.size(); i++) {
+			((Attribute) ((Metaset) vars.get(i)).filter("value")).setValue("");
+		}
+	}
+
+	/**
+	 * The watched variables of the process being debugged.
+	 */
+	private List watchedVariables() {
+		Metaset process = (Metaset) watched.filter("th//" + WorkSpace.GetProcess().GetName());
+		return process == null ? new ArrayList() : process.getChilds();
 	}
 
 	private void setCurrent(Activity a) {
 		Activity old = current;
 		current = a;
 		listeners.firePropertyChange("currentActivity", old, a);
+	}
+
+	/**
+	 * Closes the connection to the engine and forgets the process it had loaded.
+	 */
+	private void disconnect() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		in = null;
+		out = null;
+		loadedActivities = new ArrayList();
 	}
 
 	private void showVariables() {
